A listener attached to a player after it has already sent a status learns nothing until the next change. If the player has failed or finished, there may be no next change. The error code is worse off: it goes to whoever is listening at that moment and is not kept, so a late observer can read the stored status but not the reason behind it.

Let a status listener or manager listener be attached so that it immediately receives the last status sent, with its index and error code. Make the last error code readable as well. Existing ways of attaching listeners must behave as they do now.

The need comes from how setAndSendStatus treats its two arguments. The status goes into mPlaybackStatus before any listener runs, but errCode is only a parameter: it reaches the two handlers if they are set at that moment, and then it is gone. The comment on setStatusUpdateHandler already admits the other half of the gap, that a listener set later misses earlier changes.

Take a player with idx 7 that calls setAndSendStatus(101, -1) while no handler is set. At present mPlaybackStatus becomes 101, both null checks fail, and -1 is lost. A screen that then calls setStatusUpdateHandler gets no callback. It can read 101 from the public field, but nothing on the player tells it that the code was -1. With the new lines the same send also leaves a record of 7, 101 and -1, and attaching through setStatusUpdateHandlerAndReplay calls onStatusUpdate(7, 101, -1) before the setter returns.

This is more than a theoretical window. FilePlayer sends an idle status, a start, a stop and a finished status through this method, and any of these can precede the moment somebody becomes interested. The final ones hurt most, because a player that has finished or failed probably has nothing further to say, so waiting for the next change does not help.

I considered making the plain setters replay. That is the smallest change, but it would give every present caller an extra callback in the middle of its setup, possibly before its own fields are ready. Callers that attach a listener today expect silence until the next send, so the replay has to be something they ask for. Separate methods with a descriptive name keep the old setters exactly as they are, and the comment on the status setter can point to the alternative.

Storing only the error code in a second public field beside mPlaybackStatus is the other obvious route. It would serve a caller that polls, but two fields written one after the other can be read as a mismatched pair from another thread: a new status with the code of the previous one. The index has the same problem, since idx is itself a field that may change if a player is reused. A small immutable SentStatus holding all three values, published through a single reference, always yields a set that belonged to one send. mPlaybackStatus stays as it is for existing readers.

Before any send there is nothing to replay. mPlaybackStatus is a plain int and reads 0 in that state, which is also a value somebody could send, so it cannot answer whether a status was ever sent. A null mLastSent can. The replaying setters therefore stay quiet on a fresh player instead of inventing a callback, and getLastErrorCode falls back to ERROR_NO_ERROR.

Threads need some care, because setAndSendStatus calls listeners on whichever thread runs it, and playback probably does not run on the thread that attaches listeners. The setter writes the handler first and reads the record second, while the sender writes the record first and reads the handler second. With both references volatile, at least one side must notice the other, so a change sent during attachment cannot fall between them. That is why the status and manager handler fields become volatile too; assignments and reads of them elsewhere still compile. The progress handler takes no part in this and keeps its declaration.

The price is that such a change can arrive twice, or the replayed one can land after a newer one. Holding a lock across both the replay and the normal dispatch would rule that out, but it would also run foreign listener code under the player's lock on every send, and a listener that waits for another thread could then deadlock. I prefer to state the limit in the comment. A caller that needs strict order can attach from the thread that sends.

Passing null to the existing setters clears a handler, and the new ones should allow the same without trying to call it, so the replay is conditional on the listener as well as on the record. The callback also runs on the thread that attaches, which matters to a listener that touches a user interface, so the comment says so.

In setAndSendStatus the record is written next to mPlaybackStatus, ahead of both handler calls. A status listener that throws still prevents the manager listener from being called, as now, but the status is already recorded, so a manager listener attached with replay afterwards receives it. A listener that attaches another one from inside its callback also gets the current status and not the previous one.

getLastErrorCode belongs to the last send, not to the last failure. If a player sends (101, -1) and then (2, -100), the method returns -100, matching the status that mPlaybackStatus then holds. Keeping the old failure code alive beyond that would pair it with a status it never came with.

Tests should pin down that a fresh player replays nothing to either kind of listener, that a send of (101, -1) with idx 7 is replayed with exactly those three values even if idx changes afterwards, and that only the last of several sends is replayed. They should also check that the plain setters still make no call, that null clears the handler quietly, that a later send reaches a replay-attached listener once in the single-threaded case, and that a throwing status listener does not stop the record from being kept.

@@ -3,6 +3,8 @@
  * plus shared status and error codes. Subclasses call setAndSendStatus to record a status and pass
  * it to the status listener and then the manager listener, both on the calling thread. Here
  * resume, pause and stopPlayback do nothing, and releasePlayer only logs.
+ * The last status sent is kept together with its index and error code. A listener set through one
+ * of the AndReplay setters gets it at once, on the thread that sets the listener.
  */
 package com.dallevex.sdk.live.file;
 
@@ -47,9 +49,24 @@
 
     /**
      * Listeners are read each time a status is sent, so one set later misses earlier changes.
+     * Use setStatusUpdateHandlerAndReplay to receive the last of them.
      */
     public void setStatusUpdateHandler(IPlayerStatusUpdate listener){
         mPlayerStatusUpdateHandler = listener;
+    }
+
+    /**
+     * Sets the status listener and, if a status was already sent, passes the last one to it before
+     * returning, on the calling thread. A status sent by another thread at the same moment is not
+     * missed, but it may arrive twice, or ahead of the replayed one.
+     */
+    public void setStatusUpdateHandlerAndReplay(IPlayerStatusUpdate listener){
+        mPlayerStatusUpdateHandler = listener;
+        // Read after the listener is set, so a status sent in between is not lost.
+        SentStatus last = mLastSent;
+        if (listener != null && last != null) {
+            listener.onStatusUpdate(last.idx, last.status, last.errCode);
+        }
     }
 
     public void setProgressUpdateHandler(IProgressUpdate listener){
@@ -60,9 +77,43 @@
         mPlayerManagerUpdateHandler = listener;
     }
 
-    public IPlayerStatusUpdate mPlayerStatusUpdateHandler = null;
+    /**
+     * Same as setStatusUpdateHandlerAndReplay, for the manager listener.
+     */
+    public void setPlayerManagerUpdateHandlerAndReplay(IPlayerManagerUpdate listener){
+        mPlayerManagerUpdateHandler = listener;
+        // Read after the listener is set, so a status sent in between is not lost.
+        SentStatus last = mLastSent;
+        if (listener != null && last != null) {
+            listener.onUpdate(last.idx, last.status, last.errCode);
+        }
+    }
+
+    // The two status handlers and mLastSent are volatile: a listener being set and a status being
+    // sent on different threads must see each other.
+    public volatile IPlayerStatusUpdate mPlayerStatusUpdateHandler = null;
     public IProgressUpdate mProgressUpdateHandler = null;
-    public IPlayerManagerUpdate mPlayerManagerUpdateHandler = null;
+    public volatile IPlayerManagerUpdate mPlayerManagerUpdateHandler = null;
+
+    /**
+     * Null until the first status is sent.
+     */
+    private volatile SentStatus mLastSent = null;
+
+    /**
+     * The values of one setAndSendStatus call, kept together so they always match.
+     */
+    private static final class SentStatus {
+        final long idx;
+        final int status;
+        final int errCode;
+
+        SentStatus(long idx, int status, int errCode){
+            this.idx = idx;
+            this.status = status;
+            this.errCode = errCode;
+        }
+    }
 
     public void resume(){}
     public void pause(){}
@@ -87,6 +138,14 @@
         return idx;
     }
 
+    /**
+     * Error code sent with the last status, or ERROR_NO_ERROR if no status was sent yet.
+     */
+    public int getLastErrorCode(){
+        SentStatus last = mLastSent;
+        return last != null ? last.errCode : ERROR_NO_ERROR;
+    }
+
     public boolean isRunning(){
         return mRunning.get();
     }
@@ -97,6 +156,8 @@
         // The status is stored before any listener runs, so a listener reading mPlaybackStatus
         // sees the new value.
         mPlaybackStatus = status;
+        // Also kept before the listeners run, so it can be replayed even if one of them throws.
+        mLastSent = new SentStatus(idx, status, errCode);
         if (mPlayerStatusUpdateHandler!=null) {
             // If the status listener throws, the manager listener below is not called.
             mPlayerStatusUpdateHandler.onStatusUpdate(idx, status, errCode);
